The two branches of the item list renderer repeat the same work almost line for line: the skip test on the change flags, the whole column node setup (measure policy, locals, key hash, modifier) and the divider drawing. Only the element cast, the divider inset and the group keys really differ. Because of this, any fix to node setup or divider styling has to be made twice and kept in step by hand, and the default branch has already lost the explanatory comments. I want that common work to live in one place, with each mode keeping its own loop, keys and inset. Rendering must stay exactly as it is.

The invoke method switches on mode. Case 0 and the default branch each cast the first argument to Composer and test the change flags with `(((Number) second).intValue() & 0x3) == 0x2 && composer.getSkipping()`. When that holds they call skipToGroupEnd. Otherwise each one runs the same long block. That block declares `modifier` as Modifier.Companion, builds a column measure policy with top arrangement and start alignment, and reads the compound key hash, the current composition local map and the materialized modifier. It then calls startReusableNode, chooses createNode or useNode, sets the measure policy and locals, applies the key hash only on insertion or when it differs from the remembered value, and finally sets the modifier. The two copies are the same statement for statement. The only difference is that case 0 carries comments on the ordering and node lifetime and the default branch has none.

The divider is duplicated in the same way. Inside the `index > 0` test each branch reads the colour scheme through `composer.consume(ColorSchemeKt.getLocalColorScheme())`, takes outlineVariant, and calls Material3.horizontalDivider on `Foundation.padding(modifier, N, 0.0f, 0.0f, 0.0f, 14)` with the trailing arguments 0.0f, the colour, the composer, 6 and 2. N is 14 in case 0 and 68 in the default branch. Nothing else about the divider differs.

This is the weakness. Around twenty-five lines of node plumbing and two lines of divider styling exist twice, so a change in either one, such as a different divider colour role or a change to how the key hash is applied, has to be made twice and checked twice. The default branch also shows how the copies drift, because it has lost every comment that explains why the key hash, locals and modifier are read before startReusableNode.

My plan is to move the three shared pieces into private static helpers next to invoke. The first is a skip test that takes the composer and the raw second argument. The second opens the column node, runs the whole setup sequence and leaves the node open. The third draws one divider and takes the start inset as its only varying parameter. After that, each branch keeps only what sets it apart: its outer and per-item replace group keys, the AgendaItem cast in case 0, the inset it passes, and the call to itemContent with the element.

The code suggests another route: collapse both branches into one parameterised method that takes the two keys, the inset and a flag for the cast. I am not taking it. The loop in case 0 casts before it opens the per-item group, so a ClassCastException for a wrong element type is raised before startReplaceGroup(-946262793). The default branch never casts. Moving both loops into one body would mean a conditional cast in the middle of the loop, which hides that difference. Keeping the loops separate keeps each mode's group structure readable at a glance, and the duplicated part that actually carries risk, the node setup, still ends up in one place.

The helpers can be static because none of them reads mode, items or itemContent. Each helper declares its own Modifier.Companion local or uses Modifier.Companion directly, so the arguments given to materializeModifier and Foundation.padding have the same static type as before. I do not have to assume anything about wider overloads of padding. The inset goes to padding as an int, just as the literals 14 and 68 do today. The trailing 14 and the other constant arguments stay literal inside the helper.

Order of side effects is what matters in a composable body, so I keep every composer call in the same order. The node helper performs columnMeasurePolicy, getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier, then startReusableNode, createNode or useNode, the three Runtime.set calls and the key hash check, in the current order. Each branch calls it at the point where the inline block stood, right before its outer startReplaceGroup. The skip helper keeps the short-circuit: getSkipping is only asked when the low two bits equal 2. The divider helper consumes the colour scheme once per call, and each branch calls it once per divider, as before.

The node helper opens a node that the caller has to close. That is the one contract that crosses the new boundary. I say so in its doc comment and move the existing comment about createNode versus useNode into it, changing "endNode() at the end of this branch" to say the caller must close it. The comments about the key hash, locals and modifier being read before startReusableNode, and about the key hash being applied only when it changes, move with the code, so both modes now have them. The colour-scheme comment moves into the divider helper.

In case 0 I keep the comment about flag value 2 and 3 above the call to the skip helper, because it still describes the behaviour. I add a short note that the node stays open until this branch's endNode. The comment on the outer group ("This group wraps the whole loop. Its endReplaceGroup() comes after the loop and before endNode()") sits right after the setup call and is still accurate. The header comment says the branches differ only in the cast, the padding and the keys, which stays true. I extend it to say the common pieces are shared helpers.

Take an example: mode 0, flags 3 and a list of three AgendaItems. Today the column opens and the outer group -946264025 starts. Then for index 0 the item is cast, group -946262793 opens and closes with no divider, and itemContent gets the item. For index 1 and index 2, each per-item group contains a divider padded by 14, and then itemContent runs. That gives two dividers, then endReplaceGroup and endNode. With the helpers the composer sees exactly the same sequence. The setup calls come from startColumn instead of being inline, and each divider comes from drawDivider(composer, 14), which passes 14 to padding as before.

A second example: the default mode with flags 2 while the composer is skipping. Today the bitwise test gives 2, getSkipping returns true and skipToGroupEnd is called, with no node and no groups. The new skip helper returns the same conjunction, so the branch calls skipToGroupEnd and nothing else. With flags 2 and a composer that is not skipping, both old and new code render. With 0 flags both render and never call getSkipping. Two elements in the default mode still give one divider, padded by 68 and drawn inside group 209120720.

Edge cases stay as they are. An empty list still gives an empty column with only the outer group. A non-AgendaItem in mode 0 still fails at the cast before its per-item group opens. The index overflow check stays inside each loop. A negative mode still falls to the default branch, because the switch is untouched. The constructor, the public fields and the Function2 signature do not change. The TaskScreens code that builds `new ItemListContent(0, content, list)` inside rememberComposableLambda keeps working and gets the same output.

A test should record the composer calls for both modes and compare them with the current sequences. It should cover an empty list, a single element (no divider) and three elements (two dividers). It should check that the padding argument is 14 for mode 0 and 68 otherwise, and that the group keys are -946264025/-946262793 and 209119488/209120720. It should also pin the skip behaviour for flags 2 with getSkipping true and false, and for flags 3, and confirm that mode 0 still throws ClassCastException for a foreign element with no per-item group opened for it.

@@ -4,7 +4,8 @@
  * of change flags. It either skips the whole group, or it builds the column node, sets the node's
  * measure policy, locals, key hash and modifier, loops over items inside a replace group and then
  * closes the node. The two switch branches differ only in the element cast, the divider padding
- * and their group keys.
+ * and their group keys. The skip test, the node setup and the divider drawing live in shared
+ * helpers, so each branch holds only what sets it apart.
  */
 package app.ui;
 
@@ -71,39 +72,12 @@
             case 0: {
                 final Composer composer = (Composer) first;
                 // The flag value 2 with composer.getSkipping() true skips, while 3 always renders.
-                if ((((Number) second).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
+                if (canSkip(composer, second)) {
                     composer.skipToGroupEnd();
                 }
                 else {
-                    final Modifier.Companion modifier = Modifier.Companion;
-                    // The column arranges from the top with start alignment, so elements stack
-                    // downward from the top edge.
-                    final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // The key hash, local map and materialized modifier are read before
-                    // startReusableNode() and applied to the node after it is created or reused.
-                    final int keyHash = composer.getCompoundKeyHash();
-                    final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    final Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                    // The first composition creates the node through factory, while a
-                    // recomposition reuses the existing node. Either way, endNode() at the end of
-                    // this branch must close it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Runtime.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                    Runtime.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    final Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is stored and applied only on insertion or when the remembered
-                    // value differs, so an unchanged hash causes no node update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
-                    }
-                    Runtime.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    // The column node stays open until endNode() at the end of this branch.
+                    startColumn(composer);
                     // This group wraps the whole loop. Its endReplaceGroup() comes after the loop
                     // and before endNode().
                     composer.startReplaceGroup(-946264025);
@@ -129,10 +103,7 @@
                         // Only elements after the first get a divider above them. For three
                         // elements, indices 1 and 2 each draw one, giving two dividers.
                         if (index > 0) {
-                            // The divider colour is read from the current colour scheme through
-                            // the composition local, once per divider.
-                            final long dividerColor = Material3.outlineVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                            Material3.horizontalDivider(Foundation.padding(modifier, 14, 0.0f, 0.0f, 0.0f, 14), 0.0f, dividerColor, composer, 6, 2);
+                            drawDivider(composer, 14);
                         }
                         composer.endReplaceGroup();
                         // itemContent runs after the per-item group has closed, so the content
@@ -149,30 +120,11 @@
             // accepted here.
             default: {
                 final Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
+                if (canSkip(composer, second)) {
                     composer.skipToGroupEnd();
                 }
                 else {
-                    final Modifier.Companion modifier = Modifier.Companion;
-                    final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    final int keyHash = composer.getCompoundKeyHash();
-                    final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    final Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Runtime.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                    Runtime.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    final Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
-                    }
-                    Runtime.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    startColumn(composer);
                     // These group keys differ from those in case 0, so the two branches never
                     // share group identities.
                     composer.startReplaceGroup(209119488);
@@ -187,8 +139,7 @@
                         }
                         composer.startReplaceGroup(209120720);
                         if (index > 0) {
-                            final long dividerColor = Material3.outlineVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                            Material3.horizontalDivider(Foundation.padding(modifier, 68, 0.0f, 0.0f, 0.0f, 14), 0.0f, dividerColor, composer, 6, 2);
+                            drawDivider(composer, 68);
                         }
                         composer.endReplaceGroup();
                         // next is passed as it is, with 0 as the change flags.
@@ -202,4 +153,60 @@
             }
         }
     }
+
+    /**
+     * True when the low two bits of the change flags equal 2 and the composer is skipping. The
+     * caller then skips to the group end instead of rendering. getSkipping() is only asked when
+     * the flags allow a skip.
+     */
+    private static boolean canSkip(final Composer composer, final Object changed) {
+        return (((Number) changed).intValue() & 0x3) == 0x2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens the column node and sets its measure policy, locals, key hash and modifier. The node
+     * stays open, so the caller must close it with endNode() once its children are emitted.
+     */
+    private static void startColumn(final Composer composer) {
+        final Modifier.Companion modifier = Modifier.Companion;
+        // The column arranges from the top with start alignment, so elements stack
+        // downward from the top edge.
+        final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        // The key hash, local map and materialized modifier are read before
+        // startReusableNode() and applied to the node after it is created or reused.
+        final int keyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        final Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // The first composition creates the node through factory, while a
+        // recomposition reuses the existing node. Either way, endNode() in the
+        // caller must close it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        Runtime.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
+        Runtime.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        final Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is stored and applied only on insertion or when the remembered
+        // value differs, so an unchanged hash causes no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Runtime.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Draws one horizontal divider, inset by startPadding from the start edge, in the outline
+     * variant colour of the current colour scheme.
+     */
+    private static void drawDivider(final Composer composer, final int startPadding) {
+        // The divider colour is read from the current colour scheme through
+        // the composition local, once per divider.
+        final long dividerColor = Material3.outlineVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        Material3.horizontalDivider(Foundation.padding(Modifier.Companion, startPadding, 0.0f, 0.0f, 0.0f, 14), 0.0f, dividerColor, composer, 6, 2);
+    }
 }
